When one of the ids that build a new object (14, 15 and 22) finds that something it needs is null, `invoke` fails with a `NullPointerException` that does not state the id or which dependency was missing. Id 22 alone has six candidates, so whoever reads the failure has to work through them one by one.

For these three ids, a null `settings` or a null component part should still throw `NullPointerException`, but with a message giving the id and the name of the missing field. Successful calls, and the results of all other ids, must stay as they are.

The three ids that construct something all depend on several inputs being present, and today they defend themselves unevenly. Ids 14 and 22 call `getClass()` on each part purely for its side effect of throwing on null. Id 15 has no explicit check and simply fails when `getValue()` is called on a null `lazyFactory3`. In every case the exception type is right, but the code supplies no message of its own.

The cause is the idiom. `lazyFactory4.getClass()` gives me nowhere to put a description, so the six consecutive checks under id 22 all fail in the same anonymous way. A line number separates them if the stack trace kept one. A recent runtime may add a hint, but at best it speaks of a local variable. `switchingProvider33` tells a reader very little, whereas `userProvider`, the field it was read from, tells them where to look.

There is a second gap just before those checks. A cast of null succeeds in Java, so a null `settings` passes both casts and only fails at the first field read from `appComponent`, `appComponent2` or `appComponent3`. That is a different fault from a component with one unset part, since nothing was wired at all, and the two should not look alike in a crash report.

I want one small private helper that takes the value and the name of the field it came from, throws `NullPointerException` with both the id and the name when the value is null, and otherwise returns the value. Returning it lets me check each part where it is read, so the name in the message sits beside the field access it describes. A separate block of checks further down, as ids 14 and 22 have now, is easier to let drift from the reads above it.

`Objects.requireNonNull` with a message is the obvious alternative. It would work, but each call would have to repeat the id and the wording, or else build the full string even when nothing is wrong. These ids run their construction on every call, so I prefer to assemble the text only on the failing path. The helper also has `this.id` to hand, so no call site can quote the wrong number.

I also consider gathering every null part into a single message. It would save a round trip when several are unset, but it needs a list and a second pass for what is probably a rare situation. Reporting the first missing one is enough to act on, and it keeps the present behaviour of stopping at the first failed check.

Take id 14 with a component whose `userProvider` is null and everything else set. Today `lazyFactory2` and `switchingProvider3` pass their checks, then `switchingProvider32.getClass()` throws a `NullPointerException` with no text from this class. With the helper, the same input throws the same type with the message "Cannot build dependency for id 14: userProvider is null". If `settings` itself is null for id 22, the message becomes "Cannot build dependency for id 22: settings is null", where today the failure comes from reading `multiTrackerLazy` off a null reference.

The order of checks shifts slightly under id 14. At present the multi tracker holder is checked first, and the `LazyDispatcher` is created before the other three parts are looked at. Checking on read means `dispatcherProvider` comes first and the dispatcher is created once all four parts are known to be present. When exactly one part is null, the outcome is the same exception type. When several are null, the message names the first in read order. The extra alias `lazyFactory2` has no purpose after that, so the dispatcher can take `lazyFactory` directly, still with `(byte) 9`.

For id 15 I check the lazy holder but not the `MultiTracker` it yields. A null value is handed to `ContentAnalyticsTracker` today, and whether that constructor accepts it is something I would have to check before refusing it here. Rejecting it could turn a call that works into one that fails, which is a different decision from improving a message. A `settings` of the wrong type is also left alone: the casts stay in place and still throw `ClassCastException`, whose standard text already names the types involved.

I keep the scope to the constructing ids on purpose. The others hand back a single getter, provider or field, so there is no group of candidates to tell apart. `SlotBundle` creates these suppliers with ids such as 0, 23 and 29, and those need to behave exactly as before. The constructor and the `invoke` signature do not change either, so nothing on the calling side has to move.

Some comments need to follow. The one under id 14 explains that the `getClass` calls act as null checks, and the one under id 22 refers back to it; both become false once the calls go. The description of `source` covers the wrong-type case but is silent about null, so it should state what the three ids do. The remark at the top of the file about constructed objects can mention the named failure as well. The note that the order of the six parts must match the `DependencyBundle2` constructor still holds, because I keep that order.

A test should pin the message as well as the type. For each of ids 14, 15 and 22, it should set one required field to null at a time and assert a `NullPointerException` whose message contains both the id and that field's name, then repeat with a null `settings`. That also catches a name pasted onto the wrong field, which is the most likely slip with string labels. A fully populated component should still give a `ControllerWrapper` source, a tracker and a `DependencyBundleWrapper` source respectively, and a case with two null parts can fix which is named first.

@@ -2,7 +2,8 @@
  * Returns one dependency for a SlotBundle, chosen by the id byte. Most ids read a getter, provider
  * or lazy holder on the AppComponent held in settings. Ids 4, 8, 9, 21 and 23 read fields of the
  * ReferralStore held in context instead. Ids 14, 15 and 22 construct new objects from component
- * parts on every call, and any id above 28 or below 0 returns the date formatter.
+ * parts on every call, and fail with a message naming the missing part if one is null. Any id above
+ * 28 or below 0 returns the date formatter.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     /**
      * For the ids that read them, settings must be a ComponentHolder that is an AppComponent, and
      * context must be a ReferralStore; any other type throws ClassCastException when invoke runs.
+     * <p>
+     * For ids 14, 15 and 22, null settings or a null component part that the id needs throws
+     * NullPointerException with a message that gives the id and the name of the null field.
      */
     public final SlotBundle source;
 
@@ -62,25 +66,21 @@
             case 13:
                 return ((AppComponent) ((ComponentHolder) slotBundle.settings)).getAuthManager();
             case 14:
-                // The getClass calls below act as null checks: a null dependency throws
-                // NullPointerException before the controller is built.
-                AppComponent appComponent = (AppComponent) ((ComponentHolder) slotBundle.settings);
-                SwitchingProvider3 switchingProvider3 = appComponent.dispatcherProvider;
-                LazyFactory lazyFactory = appComponent.multiTrackerLazy;
-                LazyFactory lazyFactory2 = lazyFactory;
-                lazyFactory2.getClass();
-                LazyDispatcher lazyDispatcher = new LazyDispatcher(lazyFactory2, (byte) 9);
-                SwitchingProvider3 switchingProvider32 = appComponent.userProvider;
-                SlotRegistry slotRegistry = appComponent.slotRegistry;
-                switchingProvider3.getClass();
-                switchingProvider32.getClass();
-                slotRegistry.getClass();
+                // Each part is checked as it is read: a null dependency throws
+                // NullPointerException naming its field before the controller is built.
+                AppComponent appComponent = requirePart((AppComponent) ((ComponentHolder) slotBundle.settings), "settings");
+                SwitchingProvider3 switchingProvider3 = requirePart(appComponent.dispatcherProvider, "dispatcherProvider");
+                LazyFactory lazyFactory = requirePart(appComponent.multiTrackerLazy, "multiTrackerLazy");
+                SwitchingProvider3 switchingProvider32 = requirePart(appComponent.userProvider, "userProvider");
+                SlotRegistry slotRegistry = requirePart(appComponent.slotRegistry, "slotRegistry");
+                LazyDispatcher lazyDispatcher = new LazyDispatcher(lazyFactory, (byte) 9);
                 // The new controller is wrapped, and the wrapper's source is read back and cast as
                 // the result.
                 return (ControllerWrapper) AppUtilsKt.wrapNullable(new ControllerWrapper(new AdController3(switchingProvider3, lazyDispatcher, switchingProvider32, slotRegistry))).source;
             case 15:
-                AppComponent appComponent2 = (AppComponent) ((ComponentHolder) slotBundle.settings);
-                LazyFactory lazyFactory3 = appComponent2.multiTrackerLazy;
+                // Only the lazy holder is checked here, not the MultiTracker that it yields.
+                AppComponent appComponent2 = requirePart((AppComponent) ((ComponentHolder) slotBundle.settings), "settings");
+                LazyFactory lazyFactory3 = requirePart(appComponent2.multiTrackerLazy, "multiTrackerLazy");
                 // A new tracker is created on each call around the MultiTracker read from the lazy
                 // holder.
                 return new ContentAnalyticsTracker((MultiTracker) lazyFactory3.getValue(), (byte) 9);
@@ -97,21 +97,15 @@
             case 21:
                 return (LaunchRequest) ((ReferralStore) slotBundle.context).handler;
             case 22:
-                AppComponent appComponent3 = (AppComponent) ((ComponentHolder) slotBundle.settings);
-                LazyFactory lazyFactory4 = appComponent3.multiTrackerLazy;
-                LazyFactory lazyFactory5 = appComponent3.resourcesLazy;
-                SwitchingProvider3 switchingProvider33 = appComponent3.userProvider;
-                SwitchingProvider3 switchingProvider34 = appComponent3.settingsProvider;
-                SlotRegistry slotRegistry2 = appComponent3.slotRegistry;
-                Flow8 presetsFlow = appComponent3.presetsFlow;
-                // As in case 14, each of the six parts is null-checked through getClass before the
-                // bundle is constructed.
-                lazyFactory4.getClass();
-                lazyFactory5.getClass();
-                switchingProvider33.getClass();
-                switchingProvider34.getClass();
-                slotRegistry2.getClass();
-                presetsFlow.getClass();
+                // As in case 14, each of the six parts is null-checked by name as it is read, before
+                // the bundle is constructed.
+                AppComponent appComponent3 = requirePart((AppComponent) ((ComponentHolder) slotBundle.settings), "settings");
+                LazyFactory lazyFactory4 = requirePart(appComponent3.multiTrackerLazy, "multiTrackerLazy");
+                LazyFactory lazyFactory5 = requirePart(appComponent3.resourcesLazy, "resourcesLazy");
+                SwitchingProvider3 switchingProvider33 = requirePart(appComponent3.userProvider, "userProvider");
+                SwitchingProvider3 switchingProvider34 = requirePart(appComponent3.settingsProvider, "settingsProvider");
+                SlotRegistry slotRegistry2 = requirePart(appComponent3.slotRegistry, "slotRegistry");
+                Flow8 presetsFlow = requirePart(appComponent3.presetsFlow, "presetsFlow");
                 // The six parts go to DependencyBundle2 in this order, so the order here must
                 // match its constructor.
                 return (DependencyBundleWrapper) AppUtilsKt.wrapNullable(new DependencyBundleWrapper(new DependencyBundle2(lazyFactory4, lazyFactory5, switchingProvider33, switchingProvider34, slotRegistry2, presetsFlow))).source;
@@ -132,4 +126,18 @@
                 return ((AppComponent) ((ComponentHolder) slotBundle.settings)).getDateFormatter();
         }
     }
+
+    /**
+     * Returns part unchanged, or throws NullPointerException if it is null. The ids that construct
+     * new objects use it so that a failure says which of their inputs was missing.
+     *
+     * @param part the value read from the source or from its AppComponent
+     * @param name the name of the field that part was read from, used in the message
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build dependency for id " + this.id + ": " + name + " is null");
+        }
+        return part;
+    }
 }
